A multi-step flow that wants to return to an earlier page has to finish every page in between by naming its class, and the list goes stale when a step is added. Let callers go back to a given page, and tell them when that page isn't open.

The stack already knows the order in which pages were registered, but nothing here lets a caller use that order to step back several pages. InputNewPasswordActivity finishes SetPasswordActivity and ChangePasswordActivity one by one, and RebindActivity does the same with SetPhoneActivity and ChangePhoneActivity. Each of these flows spells out its own middle steps, so a new step has to be remembered in the last page too. finishAllActivity is no help, because its loop runs over the whole stack, including the page the user should land on.

I add backToActivity, which finds the page and finishes only what was added after it. The header says lookups go from the oldest entry to the newest, and for this purpose that is the wrong end: if a page is open twice, going back should stop at the nearer one. So the search starts at the newest entry, and the header comment has to record that exception. The header also says a finished Activity stays on the stack until removeActivity, so an entry of the right class may already be closing. Landing there would leave the user on nothing, so finishing entries are passed over.

With Main, List, Detail, Edit registered in that order, going back to List today means finishing Detail and Edit by name; the new call finishes exactly those two and returns true. With List, Detail, List, Edit it finishes only Edit. If no live entry matches, it returns false and finishes nothing, so the caller can start the page instead. A null class matches nothing and gives the same answer.

I finish from the older entry towards the top, the direction finishAllActivity already uses, so a middle page is probably never brought forward on the way. Existing methods keep their behaviour and no caller has to move now. A test should pin down the duplicate case, a target that is already finishing, and that a miss leaves every Activity alone.

@@ -4,6 +4,8 @@
  * removeActivity, and only removeActivity takes an entry off the stack. Lookups walk the stack
  * from the oldest entry to the newest, and "last" means the most recently added one. Finishing
  * calls finish() on a target that is not already finishing and leaves its entry on the stack.
+ * backToActivity is the exception to the lookup order: it searches from the newest entry and
+ * passes over entries that are already finishing.
  */
 package com.telvelix;
 
@@ -115,6 +117,25 @@
     }
 
     /**
+     * 返回到指定的Activity，结束在它之后添加的所有Activity
+     * @param cls 要返回到的Activity，有多个实例时以最后添加的为准
+     * @return 栈中没有可返回的实例时为false，此时不结束任何Activity
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int target = activityStack.size() - 1;
+        // A finishing activity stays on the stack until it is removed, but is no page to return to.
+        while (target >= 0 && (activityStack.get(target).isFinishing()
+                || !activityStack.get(target).getClass().equals(cls))) {
+            target--;
+        }
+        if (target < 0) return false;
+        for (int i = target + 1; i < activityStack.size(); i++) {
+            finishActivity(activityStack.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 结束所有活动
      */
     public void finishAllActivity() {
